In a donut chart with several categories every ring gets the same width, whatever the category adds up to. An outer ring covers more area than an inner one of equal width, so a small category drawn outside can look larger than a big one inside. Chart authors need an optional mode in which the area of each ring reflects its category's total, gaps included. It should be off by default, leaving existing charts and their exported configuration as they are. When on, it should count in glyph equality and appear in the exported configuration.

The ring geometry today rests on a single number. `initArcValues` takes the part of the radius outside the hole, divides it by the category count and stores the result in `arcWidth`. `getArcInnerRadius` and `getActOuterRadius` then step outward from `innerRadius` in multiples of that width and take off a gap. Nothing in that calculation looks at the data, so a category's total has no influence on how much room its ring gets.

That would be a harmless simplification if equal width meant equal weight to the eye, but it does not. A ring between radii a and b covers PI times the difference of their squares, so for the same width the outer ring always covers more. The present layout therefore favours whichever category happens to come last.

Take a radius of 77, an inner percent of 0.5 and two categories. `innerRadius` is 38.5, `arcWidth` is 19.25, and the borders fall at 38.5, 57.75 and 77. Suppose the first category totals 300 and the second 100. Leaving PI out, the inner ring covers about 1853 and the outer one about 2594. The category that is three times smaller is drawn about 1.4 times larger.

The obvious first idea is to make ring widths proportional to the totals. I don't want that, because it keeps the same distortion in another form: two categories with equal totals would get equal widths and so unequal areas. What should be proportional is the area. Since area depends on squared radii, the square of each border has to grow linearly with the running total, from the square of `innerRadius` up to the square of `radius`. Each border is the square root of that interpolation.

For the 300 and 100 example the squares run from 1482.25 to 5929, a span of 4446.75. Three quarters of the span belongs to the first category, so the middle border lands at the square root of 4817.3125, about 69.41. The rings become about 30.91 and 7.59 wide and cover about 3335 and 1112, which is the wanted three to one. The hole and the outer edge stay where they are.

The gap needs the same care. Today it is `arcWidth * categoryGap / HALF` on each side. If I kept that fixed amount for uneven rings, a thin ring could lose all of its width and even turn inside out. Taking the gap from the ring's own width avoids this for any gap setting below 1. It also has a pleasant property: trimming both sides equally leaves the mean radius alone, so the area shrinks by exactly the factor one minus `categoryGap`, the same for every ring. The proportions survive the gaps.

With `categoryGap` at 0.2, the example gives equal rings of 40.425 to 55.825 and 59.675 to 75.075 today. In the new mode the drawn rings run from about 41.59 to 66.32 and from about 70.17 to 76.24. Their areas are about 2668 and 889, still three to one.

I want both radius methods to go through one small lookup for a border and one for the gap. When no borders have been computed, the lookup returns `innerRadius + arcWidth * edgeIndex`, and the gap is still `arcWidth * categoryGap / HALF`. Those are the same operations in the same order as now, so equal rings give identical doubles, not merely close ones. That matters because the mode is off by default and nobody who leaves it off should see a pixel move.

`arcWidth` is protected, and subclasses may read it directly, for instance to place labels. I leave its meaning alone: it remains the equal width in both modes. Any subclass that positions something from `arcWidth` rather than from the two radius methods still has to be checked before the mode is offered for it. `Donut3DPlotGlyph` calls `initArcValues` and then both radius methods, so its ring radii follow the new borders without any change there.

Some inputs cannot be shared out. If every total is zero there is nothing to divide by, and I fall back to equal rings instead of producing NaN borders. Writing the test as not greater than zero also catches a grand total that is itself NaN. A very small plot can make `radius` negative once the margin is taken off, and squaring would silently turn that into positive rings. Such a plot should keep the equal layout too, so a radius that is not positive takes the same fallback.

A single empty category beside a filled one is different. With totals of 0 and 100 the borders are 38.5, 38.5 and 77, so the empty ring has no width and the other takes all the space. That is the honest picture, as an empty category has nothing to show. A tiny but non-zero total similarly gives a very thin ring. I considered a minimum width, but it would break the proportion that is the whole point, so I leave it out. The borders never run backwards as long as `getTotalValue` returns no negative numbers, which is probably so given that shares are measured against it.

The borders are computed in `initArcValues`, right after `innerRadius`, because they need both final radii. Each layout assigns a fresh array, or null, and never alters the old one, so a shallow copy of a glyph cannot have its borders changed by another glyph's layout. Switching the mode after a layout only shows at the next one, and the setter's comment should say so.

The mode is a setting like the gaps, so it belongs in `equals`; otherwise two glyphs that draw differently would compare as the same. It also belongs in `toJSONObject`, but only when it is on, so that the export for equal rings keeps exactly the keys it has. Whether the browser side can draw such rings still has to be checked, and I make no claim about that here. `DonutPlot` passes on the inner percent and the two gaps, so its charts stay with equal rings until it is taught to pass this on as well.

Tests should pin the default first: with the mode off, the radii for a known plot equal the old formula exactly, and the export has no extra key. With it on, totals of 300 and 100 should give drawn areas in a three to one ratio at gaps of 0 and 0.2, and with no gap the first inner radius and last outer radius should match `innerRadius` and `radius` within rounding. Equal totals should give equal areas, with the inner ring wider. All-zero data should match the equal layout, and two glyphs that differ only in the mode should not be equal.

@@ -4,6 +4,9 @@
  * the plot bounds. The ring radius methods depend on those values and on categoryGap, so
  * initArcValues must run first. Gap settings are exported both as raw values and as percentage
  * strings for the web plot options.
+ *
+ * The rings are equally wide unless ringAreaByTotal is set. Then initArcValues also places the ring
+ * borders so that the area of each ring follows the total of its category.
  */
 package com.fr.chart.chartglyph;
 
@@ -41,6 +44,18 @@
 	private static final int SERIES_GAP = 100; 
 	protected double seriesGap;
 	protected double categoryGap;
+
+	/**
+	 * When true, the area of each ring is proportional to the total of its category. When false,
+	 * all rings are equally wide.
+	 */
+	protected boolean ringAreaByTotal = false;
+	/**
+	 * Ring borders as distances from the centre, innermost first, one more than there are
+	 * categories. Null while the rings are equally wide. Each layout assigns a new array and never
+	 * changes the old one, so copied glyphs may share it.
+	 */
+	private double[] ringEdges = null;
 
 	protected double getPercent(int seriesIndex, int categoryIndex) {
 		double totalValue = getTotalValue(categoryIndex);
@@ -68,16 +83,34 @@
 	}
 	
 	protected double getArcInnerRadius(int categoryIndex){
-		// Each ring loses half its gap on each side. With arcWidth 20 and categoryGap 0.2 the gap
-		// is 2, so ring 1 spans innerRadius + 22 to innerRadius + 38, leaving 4 between
-		// neighbouring rings.
-		double gap = arcWidth * categoryGap / HALF;
-		return innerRadius + arcWidth * categoryIndex + gap;
+		// Each ring loses half its gap on each side, and the gap is a share of the ring's own width.
+		// With equal rings, arcWidth 20 and categoryGap 0.2 the gap is 2, so ring 1 spans
+		// innerRadius + 22 to innerRadius + 38, leaving 4 between neighbouring rings.
+		return getRingEdge(categoryIndex) + getRingGap(categoryIndex);
 	}
 	
 	protected double getActOuterRadius(int categoryIndex){
-		double gap = arcWidth * categoryGap / HALF;
-		return  innerRadius + arcWidth * ( categoryIndex + 1) - gap;
+		return getRingEdge(categoryIndex + 1) - getRingGap(categoryIndex);
+	}
+
+	/**
+	 * Distance from the centre to a ring border, before the gap is taken off. Ring i lies between
+	 * borders i and i + 1.
+	 */
+	private double getRingEdge(int edgeIndex) {
+		if (ringEdges == null) {
+			return innerRadius + arcWidth * edgeIndex;
+		}
+		return ringEdges[edgeIndex];
+	}
+
+	/**
+	 * The width left empty on each of the two sides of a ring.
+	 */
+	private double getRingGap(int categoryIndex) {
+		double ringWidth = ringEdges == null ? arcWidth
+				: ringEdges[categoryIndex + 1] - ringEdges[categoryIndex];
+		return ringWidth * categoryGap / HALF;
 	}
 
 	public void setCategoryGap(double categoryGap) {
@@ -102,6 +135,18 @@
 
 	public void setInnerRadiusPercent(double innerRadiusPercent) {
 		this.innerRadiusPercent = innerRadiusPercent;
+	}
+
+	public boolean isRingAreaByTotal() {
+		return ringAreaByTotal;
+	}
+
+	/**
+	 * Chooses between equally wide rings and rings whose area follows the category totals. Takes
+	 * effect at the next layout.
+	 */
+	public void setRingAreaByTotal(boolean ringAreaByTotal) {
+		this.ringAreaByTotal = ringAreaByTotal;
 	}
 
 	public void layoutAxisGlyph(int hauntedStyle) {
@@ -112,9 +157,40 @@
 				&& super.equals(o)
 				&& ((DonutPlotGlyph) o).getInnerRadiusPercent() == innerRadiusPercent
 				&& ((DonutPlotGlyph) o).getSeriesGap() == seriesGap
-				&& ((DonutPlotGlyph) o).getCategoryGap() == categoryGap;
-	}
-	
+				&& ((DonutPlotGlyph) o).getCategoryGap() == categoryGap
+				&& ((DonutPlotGlyph) o).isRingAreaByTotal() == ringAreaByTotal;
+	}
+	
+	/**
+	 * Splits the area between innerRadius and radius among the categories by their totals. A ring
+	 * from a to b covers PI * (b * b - a * a), so the squares of the borders grow in step with the
+	 * running total.
+	 *
+	 * @return the ring borders, or null when the rings have to stay equally wide
+	 */
+	private double[] createRingEdges() {
+		final int categoryCount = getCategoryCount();
+		double[] runningTotals = new double[categoryCount + 1];
+		for (int i = 0; i < categoryCount; i++) {
+			runningTotals[i + 1] = runningTotals[i] + getTotalValue(i);
+		}
+
+		double grandTotal = runningTotals[categoryCount];
+		// Without a positive total (NaN included) there is nothing to share by. A plot smaller than
+		// its margins has a negative radius, which squaring would turn into visible rings.
+		if (!(grandTotal > 0.0) || radius <= 0.0) {
+			return null;
+		}
+
+		double innerSquare = innerRadius * innerRadius;
+		double squareSpan = radius * radius - innerSquare;
+		double[] edges = new double[categoryCount + 1];
+		for (int i = 0; i <= categoryCount; i++) {
+			edges[i] = Math.sqrt(innerSquare + squareSpan * (runningTotals[i] / grandTotal));
+		}
+		return edges;
+	}
+
     protected void initArcValues() {
 		Rectangle2D plotBounds = this.getBounds();
 		// Subtracts a 3 px margin from half the shorter side of the plot.
@@ -131,6 +207,8 @@
 		arcWidth = (1.0 - getInnerRadiusPercent()) * radius
 				/ getCategoryCount();
 		innerRadius = radius * getInnerRadiusPercent();
+		// arcWidth stays the equal width in both modes; only the ring borders move.
+		ringEdges = ringAreaByTotal ? createRingEdges() : null;
 		// The centre is relative to the plot bounds and does not add their x and y.
 		centerPoint.setLocation(plotBounds.getWidth() / 2,
 				plotBounds.getHeight() / 2);
@@ -147,6 +225,10 @@
 		jo.put("innerRadiusPercent", innerRadiusPercent);
 		jo.put("seriesGap", this.seriesGap);
 		jo.put("categoryGap", this.categoryGap);
+		// Written only when set, so the export for equally wide rings keeps its keys.
+		if (this.ringAreaByTotal) {
+			jo.put("ringAreaByTotal", this.ringAreaByTotal);
+		}
 		
 		return jo;
 	}
